The travel companion screen decides in several separate places whether adding a companion is offered and which layout is displayed. The same loyalty program check is written three times, and the companion list goes through a one-line helper that only returns the value. Someone changing the rule for offering the add action has to find every copy, and a missed one would leave the footer and the empty screen's button disagreeing. Please state each display rule once and simplify how the composables receive their data. What the user sees, the automation tags and the recomposition behaviour must stay as they are.

The screen collects three flows as `State` objects: `loadingState`, `loyaltyProgramState` and `companionsState`. It then hands them on separately. `BottomBar` receives two of them and `ScreenContent` receives all three, and each composable combines the raw values itself. Nothing is wrong with the result on screen today. The weakness is that the rules for what is displayed have no single home, so they are spread over the conditions and arguments of two composables.

The clearest repetition is `loyaltyProgramState.value.isNotNullOrEmpty()`. It stands once in the footer condition in `BottomBar` and twice in the `EmptyScreen` call, for `buttonTextRes` and for `onButtonClick`. All three mean the same thing: may the user add a companion. If that rule gains another condition and one copy is missed, the footer could offer adding while the empty screen does not. The empty screen could even get a label without an action.

The emptiness of the companion list is likewise checked in two places with opposite signs. The footer needs `isNotEmpty()` and the empty screen needs `isEmpty()`, which belongs together because the footer gives way to the empty screen's button when there are no companions. Today that relation is explained only in the file's header comment and in a comment inside `BottomBar`, while the other half of the logic sits in `ScreenContent`. I want both rules next to each other.

There is also indirection that earns nothing. `getTravelCompanions()` just returns `this.value`, and `populateList` is a separate `LazyListScope` extension with one call, which passes `key = null` and `contentType = { null }` to `items`. Those are the defaults of the Compose overload it calls, so spelling them out adds lines without changing anything. A reader has to jump out of the `LazyColumn` to learn that it displays one card per companion.

My solution is a small private class, `TravelCompanionScreenState`, which holds the three `State` objects and exposes four read-only properties: `companions`, `canAddCompanion`, `showsFooter` and `showsEmptyScreen`. `BottomBar` and `ScreenContent` take this one object in place of the separate states. Their conditions become a single property read each, and the comments that explain the rules move to the properties they describe.

The simplest alternative is to read the values in `TravelCompanionScreen` and pass plain booleans and a list. I reject it because it moves the state reads into the parent. The present code deliberately passes each `State` on unread, so that the children reading a value recompose when it changes. With plain values, `TravelCompanionScreen` itself would recompose on every emission. The properties therefore use getters, and no value is read while the object is being built.

Another option is `derivedStateOf` for each rule. It would avoid some recompositions, for instance when the list changes from two companions to three and the footer condition stays true. But that alters the recomposition behaviour, which is meant to stay, and it adds a remembered object per rule for checks that cost almost nothing. A smaller fix would be one extension function on the loyalty program state. That would remove the triple check but leave the other rules scattered and the parameter lists as long as they are.

The object is created inside `remember`, with the three `State` instances as keys. If collection ever returned a different `State` instance, the wrapper would be rebuilt around it instead of holding an outdated one. I mark the class `@Stable`, which is justified here: its constructor properties never change, and every public property is computed from `State.value`, so Compose observes each change behind it. That lets Compose treat the new parameter as stable when it decides whether a child can be skipped.

Take a loyalty program value of "A1", an empty companion list and a waiting flag of false. Under the present lines, the footer condition is true and false, so there is no footer. In `ScreenContent` the condition is true and true, so `EmptyScreen` appears with `R.string.travel_companion_add` and `onAddClicked`. Under the new lines, `canAddCompanion` is true, `showsFooter` is false and `showsEmptyScreen` is true. `EmptyScreen` receives the same label and the same action.

Now take an empty string as the loyalty program value, one companion with the id "7" and a waiting flag of false. Today the first half of the footer condition is false, so the footer is hidden, and the non-empty list leads to the `LazyColumn` with one card whose prefix is "travel_companion__7". With the new code, `canAddCompanion` and `showsFooter` are false, and `showsEmptyScreen` is false because `companions` has an element. The same card appears, and I keep the double underscore, since UI automation probably relies on it.

The loading case needs care. While the waiting flag is true and the list is empty, the present condition fails at `!loadingState.value` and the empty `LazyColumn` is composed, which prevents the empty screen from flashing before data arrives. `showsEmptyScreen` keeps both operands in the same order, so this holds. The footer does not depend on the waiting flag today, and I do not add such a dependency: with companions present during a reload, it still appears whenever adding is allowed.

In the `EmptyScreen` branch I read `canAddCompanion` once into a local value and use it for both the label and the action. The two arguments are then decided by the same read and visibly belong together. The read stays inside that branch, so the list branch of `ScreenContent` still does not depend on the loyalty program value. The list itself is read inside the `LazyColumn` content lambda, as it is now through `populateList`.

Inlining the items means calling `items` with only the list and the item lambda. The items remain identified by position, and I keep a short comment saying so, because the documentation of `populateList` recorded it. Adding `item.id` as a key is tempting, but it would change behaviour, and duplicate ids would make the lazy list throw. The `LazyListScope` import is no longer needed, while `Stable` and `remember` have to be imported. The signature of `TravelCompanionScreen` is untouched, so its callers need no change.

A Compose test of the screen should pin down the combinations rather than the private class. With a loyalty program value and companions, the footer is displayed; with the value and no companions, only the empty screen's button is. With a null or an empty value, neither add action appears in either case. While waiting with an empty list, the empty screen is absent, and it appears once the flag turns false. A further check should tap edit on a card and expect that companion's id in `onEditClicked`.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,11 +50,14 @@
     onEditClicked: (String) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // Each flow is held as a State and passed on as a State, so the children that read its value
-    // recompose when it changes.
+    // Each flow is held as a State and wrapped without being read here, so the children that read
+    // a value through the screen state recompose when it changes.
     val loadingState = viewModel.waitingFlow.collectAsStateWithLifecycle()
     val loyaltyProgramState = viewModel.loyaltyProgramFlow.collectAsStateWithLifecycle()
     val companionsState = viewModel.companionsFlow.collectAsStateWithLifecycle()
+    val screenState = remember(loadingState, loyaltyProgramState, companionsState) {
+        TravelCompanionScreenState(loadingState, loyaltyProgramState, companionsState)
+    }
 
     // Passed to both the app bar and the LazyColumn, so the app bar can react to the list's scroll
     // position.
@@ -64,8 +68,11 @@
         viewModel.trackScreenView(ProfileScreenType.ListScreen)
     }
 
-    AppScaffold(topBar = { TopBar(onBackClicked, state) }, bottomBar = { BottomBar(onAddClicked, loyaltyProgramState, companionsState) }) {
-        ScreenContent(onAddClicked, state, companionsState, onEditClicked, loadingState, loyaltyProgramState)
+    AppScaffold(
+        topBar = { TopBar(onBackClicked, state) },
+        bottomBar = { BottomBar(onAddClicked, screenState) }
+    ) {
+        ScreenContent(onAddClicked, state, screenState, onEditClicked)
     }
 
     // The trailing callback given to the dialogs navigates back through onBackClicked.
@@ -89,12 +96,9 @@
 @Composable
 private fun BottomBar(
     onAddClicked: () -> Unit,
-    loyaltyProgramState: State<String?>,
-    companionsState: State<List<TravelCompanionData>>
+    screenState: TravelCompanionScreenState
 ) {
-    // Both conditions must hold. With no companions, the footer is hidden and the empty screen's
-    // button takes its place. With no loyalty program value, no add action is shown anywhere.
-    if (loyaltyProgramState.value.isNotNullOrEmpty() && companionsState.getTravelCompanions().isNotEmpty()) {
+    if (screenState.showsFooter) {
         ProfileFooter(
             automationPrefix = "travel_companion_",
             saveTextRes = R.string.travel_companion_add,
@@ -112,20 +116,17 @@
 private fun ScreenContent(
     onAddClicked: () -> Unit,
     state: LazyListState,
-    companionsState: State<List<TravelCompanionData>>,
-    onEditClicked: (String) -> Unit,
-    loadingState: State<Boolean>,
-    loyaltyProgramState: State<String?>
+    screenState: TravelCompanionScreenState,
+    onEditClicked: (String) -> Unit
 ) {
-    // The empty screen waits until loading ends. While the waiting flag is true, the list branch
-    // is taken even for an empty list, so the empty state does not flash before data arrives.
-    if (!loadingState.value && companionsState.getTravelCompanions().isEmpty()) {
+    if (screenState.showsEmptyScreen) {
+        val canAddCompanion = screenState.canAddCompanion
         EmptyScreen(
             automationPrefix = "travel_companion_",
             imageRes = R.drawable.travel_companion_empty,
             textRes = R.string.travel_companion_empty,
-            buttonTextRes = if (loyaltyProgramState.value.isNotNullOrEmpty()) R.string.travel_companion_add else null,
-            onButtonClick = if (loyaltyProgramState.value.isNotNullOrEmpty()) onAddClicked else null
+            buttonTextRes = if (canAddCompanion) R.string.travel_companion_add else null,
+            onButtonClick = if (canAddCompanion) onAddClicked else null
         )
     } else {
         LazyColumn(
@@ -133,33 +134,44 @@
             contentPadding = PaddingValues(AeroPaddings.padding16),
             verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
         ) {
-            populateList(companionsState, onEditClicked)
+            // No key is given, so items are identified by position.
+            items(items = screenState.companions) { item ->
+                TravelCompanionCard(
+                    data = item,
+                    automationPrefix = "travel_companion__${item.id}"
+                ) {
+                    // Edit forwards the tapped companion's id to the caller.
+                    onEditClicked(item.id)
+                }
+            }
         }
     }
 }
 
 /**
- * With a null key, items are identified by position, and every item has the same null content
- * type.
+ * Combines the collected states into the rules for what the screen displays. The states are read
+ * only when a property is read, so a composable recomposes when the states behind the properties
+ * it uses change.
  */
-private fun LazyListScope.populateList(
-    companionsState: State<List<TravelCompanionData>>,
-    onEditClicked: (String) -> Unit
-) = items(
-    items = companionsState.getTravelCompanions(),
-    key = null,
-    contentType = { null },
-    itemContent = { item ->
-        TravelCompanionCard(
-            data = item, automationPrefix = "travel_companion__${item.id}"
-        ) {
-            // Edit forwards the tapped companion's id to the caller.
-            onEditClicked(item.id)
-        }
-    }
-)
+@Stable
+private class TravelCompanionScreenState(
+    private val loadingState: State<Boolean>,
+    private val loyaltyProgramState: State<String?>,
+    private val companionsState: State<List<TravelCompanionData>>
+) {
+    val companions: List<TravelCompanionData>
+        get() = companionsState.value
 
-/**
- * Reads the current list value. Reading it during composition ties recomposition to list changes.
- */
-private fun State<List<TravelCompanionData>>.getTravelCompanions() = this.value
+    // With no loyalty program value, no add action is shown anywhere.
+    val canAddCompanion: Boolean
+        get() = loyaltyProgramState.value.isNotNullOrEmpty()
+
+    // With no companions, the footer is hidden and the empty screen's button takes its place.
+    val showsFooter: Boolean
+        get() = canAddCompanion && companions.isNotEmpty()
+
+    // The empty screen waits until loading ends. While the waiting flag is true, the list is
+    // shown even when it is empty, so the empty state does not flash before data arrives.
+    val showsEmptyScreen: Boolean
+        get() = !loadingState.value && companions.isEmpty()
+}
